Resource ids are parsed inconsistently when an issue is built. Single ids are turned into strings, but the id lists are kept exactly as they came in, elements and all. A numeric first entry with no single id makes construction fail. A null first entry leaves a null cover or thumbnail id. An empty-string entry leaves the single id empty even when the list has usable ids. The input map's own list is kept and can be changed. Each issue should instead own clean lists of non-empty string ids, with the single id always a usable string.

Today the resources map is handled in three passes over four id pairs: cover, thumbnail, summary and preview. The first pass copies single ids with toString and takes any List value as it stands, through an unchecked cast to List<String>. The second pass fills an empty single id from the list's first element. The third pass seeds an empty list with the single id. The comments state the pairing contract: both halves of a pair default to empty and are never null, and each can be derived from the other.

That contract does not hold once the list content is not clean strings. The cast to List<String> checks nothing, so the list keeps whatever objects the map held. The fill step then runs `_coverId = _coverIds.get(0)`. Because of erasure, that assignment casts the element to String. If the first element is a number, the constructor throws ClassCastException, even though a numeric single coverId is accepted without complaint and turned into a string. If the first element is null, the fill assigns null to `_coverId`, which breaks the "never null" promise. If it is an empty string, the single id stays empty while the list still holds good ids further on.

There is also an aliasing problem. The list from the map is stored as the field itself. When that list is empty and a single id is present, the seed step adds the single id to the caller's own list, so parsing changes its input. The getters then hand out that same object. An issue and the map it was built from therefore stay linked.

Three examples show what happens today. For resources {coverIds: [null, "a"]}, getCoverId returns null and getCoverIds returns [null, "a"]. For resources {thumbnailIds: [42]} with no thumbnailId, the constructor throws. For {coverId: "x", coverIds: []}, the map's own empty list becomes ["x"] and is also the issue's list.

I want every id list to be built fresh while parsing. Each element goes through the same toString conversion that single ids already get. Null elements and elements that turn into an empty string are left out. With that in place, the three examples give "a" and ["a"]; "42" and ["42"]; and "x" with a new list ["x"], while the map's list stays empty. Numbers convert the same way for lists as for singles, so whatever text a single numeric id produces today, a numeric list entry now produces the same text.

The code already points to two other ways to fix this. One is to keep the three-pass layout and add element checks inline to each of the twelve blocks. That would make an already repetitive method longer, and the four pairs could drift apart the next time someone edits one of them. The other is to filter only inside the fill step. That would stop the crash but keep the aliasing and leave bad elements in the stored list, and the stored list is what ends up serialized through gson into the issue's coverIds, thumbnailIds and the other list fields. So I am rewriting parseResources around three small static helpers. readResourceId returns the toString of a value, or "" when the value is missing or null. readResourceIds builds the cleaned ArrayList. reconcileResourcePair fills the single id from the list, seeds the list from the single id, and returns the resolved single id. Each pair then becomes two lines.

Handling one pair at a time instead of in three sweeps does not change the results, because the pairs never read each other's fields. Inside one pair, the order stays the same: the single id is filled from the list before the list is seeded from the single id. The old method comment justifies that order in a way that does not quite match the conditions. Seeding only happens when the list is empty, so a list-only input could never become one element anyway. I am rewriting the comment to describe what the helpers actually do.

Several behaviours stay as they are. A missing key, or a key mapped to null, leaves the single id as "". A list key whose value is not a List gives an empty list, just as the old instanceof check left the default empty list in place. An explicit single id is kept even when it differs from the list's first entry. The size() > 0 guard on the whole map stays, so a missing, non-map or empty resources entry still leaves the defaults set in the constructor. Those defaults are still assigned before parseResources runs.

The filtering is a deliberate change that callers can notice. Serialized id lists no longer contain nulls, empty strings or bare numbers. A list [42] used to be stored as [42] and is now stored as ["42"]. The field type has always been List<String>, so readers of those columns presumably already expect strings, but this should be checked wherever the stored ids are read back. Order among the remaining elements is kept, and duplicates are kept, because nothing here should reorder or merge ids.

The getters still return the stored list itself, and that is intentional: changes a caller makes through them are still seen by the issue. What changes is that the stored list now belongs to the issue instead of to the parsed map. The getCoverIds comment needs to say so. The other three list getters get matching comments, and each single-id getter documents that it returns the explicit id, else the list's first entry, else an empty string.

Other comments become false or incomplete with this change. The cover field comment now has to promise an own ArrayList of non-empty strings. The "same pairing rule" comments on the other three pairs should also mention the copying. The constructor comment about defaults should say that a non-empty resources map replaces the lists with fresh copies.

One edge case is a list whose elements all turn out null or empty. For example, {summaryIds: [null, ""], summaryId: "s"} gives a cleaned empty list, which then gets seeded, so the result is "s" and ["s"]. The same input without summaryId gives "" and []. Before, it gave null and [null, ""]. Another edge case is a list element that is itself a map or list. Its toString will be odd but will not crash. That matches how an odd single value is already treated.

No new imports are needed. ArrayList, List, Map and TextUtils are already in use, and iterating over a List<?> needs nothing more. The helpers are static and private, so nothing outside the class can depend on them. All public getters keep their signatures, so the mapping into the issue model compiles unchanged.

Tests should cover the following. A null first list entry gives the next entry as the single id. A numeric list entry no longer throws and comes back as its string form. An empty-string first entry is skipped. An explicit single id that differs from the list head is kept. An input list is never mutated, including the empty-list-plus-single case. The returned list is not the same object as the one in the map. Absent, non-map and empty resources still give "" and an empty list for all four pairs. Each pair should also be checked once on its own, so that a copy-paste slip between pairs cannot hide.

@@ -46,25 +46,26 @@
 
     /**
      * Each single id is paired with a list; parseResources derives whichever of the two is missing
-     * from the other, and both default to empty, never null.
+     * from the other, and both default to empty, never null. The list is always this object's own
+     * ArrayList of non-empty strings, never the list object found in the resources map.
      */
     private String _coverId;
     private List<String> _coverIds;
 
     /**
-     * Same pairing rule as the cover fields.
+     * Same pairing and copying rule as the cover fields.
      */
     private String _thumbnailId;
     private List<String> _thumbnailIds;
 
     /**
-     * Same pairing rule as the cover fields.
+     * Same pairing and copying rule as the cover fields.
      */
     private String _summaryId;
     private List<String> _summaryIds;
 
     /**
-     * Same pairing rule as the cover fields.
+     * Same pairing and copying rule as the cover fields.
      */
     private String _previewId;
     private List<String> _previewIds;
@@ -121,7 +122,8 @@
         _metadata = (HashMap<String, String>) obVect.get("metadata");
 
         // Defaults are set before resources are read, so a missing, non-map or empty resources
-        // entry still leaves empty strings and empty lists rather than nulls.
+        // entry still leaves empty strings and empty lists rather than nulls. A non-empty resources
+        // map replaces each list with a fresh copy built from the map's entries.
         _coverId = "";
         _thumbnailId = "";
         _summaryId = "";
@@ -140,86 +142,82 @@
     }
 
     /**
-     * Works in three passes over the four pairs: copy any given singles and lists, then fill an
-     * empty single from its list's first element, then seed an empty list with its single. The
-     * second pass must run before the third so that a list-only input is not turned into a
-     * one-element list.
+     * Handles the four pairs one at a time. Each list is read into a fresh ArrayList of non-empty
+     * strings, then reconcileResourcePair fills an empty single from the list's first element and
+     * seeds an empty list with the single. Pairs never read each other's fields, so handling them
+     * one after another gives the same result as sweeping over all four in passes.
      */
     private void parseResources(Map<String, Object> resourcesInfo) {
         if (resourcesInfo != null && resourcesInfo.size() > 0) {
 
-            // Values are converted with toString, so a numeric id such as 42 is stored as "42".
-            if (resourcesInfo.containsKey("coverId") && resourcesInfo.get("coverId") != null) {
-                _coverId = resourcesInfo.get("coverId").toString();
+            _coverIds = readResourceIds(resourcesInfo, "coverIds");
+            _coverId = reconcileResourcePair(readResourceId(resourcesInfo, "coverId"), _coverIds);
+
+            _thumbnailIds = readResourceIds(resourcesInfo, "thumbnailIds");
+            _thumbnailId = reconcileResourcePair(readResourceId(resourcesInfo, "thumbnailId"), _thumbnailIds);
+
+            _summaryIds = readResourceIds(resourcesInfo, "summaryIds");
+            _summaryId = reconcileResourcePair(readResourceId(resourcesInfo, "summaryId"), _summaryIds);
+
+            _previewIds = readResourceIds(resourcesInfo, "previewIds");
+            _previewId = reconcileResourcePair(readResourceId(resourcesInfo, "previewId"), _previewIds);
+
+        }
+    }
+
+    /**
+     * Returns the value under key converted with toString, so a numeric id such as 42 is returned as
+     * "42", or an empty string when the key is absent or maps to null.
+     */
+    private static String readResourceId(Map<String, Object> resourcesInfo, String key) {
+        Object value = resourcesInfo.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds a new list from the List found under key, converting each element with toString in the
+     * same way as the single ids. Null elements and elements whose string is empty are skipped, and
+     * the order of the rest is kept. A missing or non-list value gives an empty list. The list in
+     * the map is never stored or changed.
+     */
+    private static List<String> readResourceIds(Map<String, Object> resourcesInfo, String key) {
+        List<String> ids = new ArrayList<>();
+        Object value = resourcesInfo.get(key);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                String id = element.toString();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
             }
-
-            if (resourcesInfo.containsKey("thumbnailId") && resourcesInfo.get("thumbnailId") != null) {
-                _thumbnailId = resourcesInfo.get("thumbnailId").toString();
-            }
-
-            if (resourcesInfo.containsKey("summaryId") && resourcesInfo.get("summaryId") != null) {
-                _summaryId = resourcesInfo.get("summaryId").toString();
-            }
-
-            if (resourcesInfo.containsKey("previewId") && resourcesInfo.get("previewId") != null) {
-                _previewId = resourcesInfo.get("previewId").toString();
-            }
-
-            // The list found in the map is stored as is, not copied, and its elements are not
-            // checked to be strings.
-            if (resourcesInfo.containsKey("coverIds") && resourcesInfo.get("coverIds") != null && resourcesInfo.get("coverIds") instanceof List) {
-                _coverIds = (List<String>) resourcesInfo.get("coverIds");
-            }
-
-            if (resourcesInfo.containsKey("thumbnailIds") && resourcesInfo.get("thumbnailIds") != null && resourcesInfo.get("thumbnailIds") instanceof List) {
-                _thumbnailIds = (List<String>) resourcesInfo.get("thumbnailIds");
-            }
-
-            if (resourcesInfo.containsKey("summaryIds") && resourcesInfo.get("summaryIds") != null && resourcesInfo.get("summaryIds") instanceof List) {
-                _summaryIds = (List<String>) resourcesInfo.get("summaryIds");
-            }
-
-            if (resourcesInfo.containsKey("previewIds") && resourcesInfo.get("previewIds") != null && resourcesInfo.get("previewIds") instanceof List) {
-                _previewIds = (List<String>) resourcesInfo.get("previewIds");
-            }
-
-            // Example: with no coverId and coverIds ["a","b"], _coverId becomes "a". An explicit
-            // coverId is kept even when it differs from the list's first element.
-            if (TextUtils.isEmpty(_coverId) && _coverIds.size() > 0) {
-                _coverId = _coverIds.get(0);
-            }
-
-            if (TextUtils.isEmpty(_thumbnailId) && _thumbnailIds.size() > 0) {
-                _thumbnailId = _thumbnailIds.get(0);
-            }
-
-            if (TextUtils.isEmpty(_summaryId) && _summaryIds.size() > 0) {
-                _summaryId = _summaryIds.get(0);
-            }
-
-            if (TextUtils.isEmpty(_previewId) && _previewIds.size() > 0) {
-                _previewId = _previewIds.get(0);
-            }
-
-            // Example: with coverId "x" and no coverIds, the list becomes ["x"]. If an empty list
-            // came from the map, "x" is added to that same list object.
-            if (!TextUtils.isEmpty(_coverId) && _coverIds.size() == 0) {
-                _coverIds.add(_coverId);
-            }
-
-            if (!TextUtils.isEmpty(_thumbnailId) && _thumbnailIds.size() == 0) {
-                _thumbnailIds.add(_thumbnailId);
-            }
-
-            if (!TextUtils.isEmpty(_summaryId) && _summaryIds.size() == 0) {
-                _summaryIds.add(_summaryId);
-            }
-
-            if (!TextUtils.isEmpty(_previewId) && _previewIds.size() == 0) {
-                _previewIds.add(_previewId);
-            }
-
-        }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes one pair agree and returns the single id to store; ids must be the pair's own list, as
+     * it may be seeded in place.
+     */
+    private static String reconcileResourcePair(String id, List<String> ids) {
+        // Example: with no coverId and coverIds ["a","b"], the id becomes "a". An explicit id is
+        // kept even when it differs from the list's first element.
+        if (TextUtils.isEmpty(id) && ids.size() > 0) {
+            id = ids.get(0);
+        }
+
+        // Example: with coverId "x" and no coverIds, the list becomes ["x"]. The list is always a
+        // fresh copy, so the map that was parsed is left as it was.
+        if (!TextUtils.isEmpty(id) && ids.size() == 0) {
+            ids.add(id);
+        }
+
+        return id;
     }
 
     public String getId() {
@@ -312,37 +310,60 @@
         this._availability = availability;
     }
 
+    /**
+     * Returns the explicit cover id, else the first entry of getCoverIds, else an empty string.
+     */
     public String getCoverId() {
         return _coverId;
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it are seen by this object.
+     * Returns the stored list itself, so a caller's changes to it are seen by this object. The list
+     * is a copy made while parsing, never the list from the resources map, and as parsed it holds
+     * only non-empty strings.
      */
     public List<String> getCoverIds() {
         return _coverIds;
     }
 
+    /**
+     * Same rule as getCoverId, for the thumbnail pair.
+     */
     public String getThumbnailId() {
         return _thumbnailId;
     }
 
+    /**
+     * Same rule as getCoverIds, for the thumbnail pair.
+     */
     public List<String> getThumbnailIds() {
         return _thumbnailIds;
     }
 
+    /**
+     * Same rule as getCoverId, for the summary pair.
+     */
     public String getSummaryId() {
         return _summaryId;
     }
 
+    /**
+     * Same rule as getCoverIds, for the summary pair.
+     */
     public List<String> getSummaryIds() {
         return _summaryIds;
     }
 
+    /**
+     * Same rule as getCoverId, for the preview pair.
+     */
     public String getPreviewId() {
         return _previewId;
     }
 
+    /**
+     * Same rule as getCoverIds, for the preview pair.
+     */
     public List<String> getPreviewIds() {
         return _previewIds;
     }
